When two cache keys end up stored under the same file name, invalidating or replacing one of them deletes the file the other still depends on, leaving an entry that cannot be read. A stored file should survive until no entry refers to it.

Both `invalidate` and the storage callback in `put` take an entry out of the map and delete its file without asking whether any other entry has that file name. The callback only compares the old name with the name just written for the same key. Nothing here makes names unique per key: callers can supply their own `KeyNamer`, the audio cache already does, and a namer that goes by the resource alone gives two keys one name.

Take a namer that returns the resource name, with keys `a` and `b` both put with `report.csv`. Today `invalidate("a")` removes `report.csv` from storage while the entry for `b` stays in the map, so `b` points at a file that is gone. Putting `summary.csv` under `a` does the same, because the old name differs from the new one. With the check in place, both calls find `b` still holding `report.csv` and leave the file alone; a later `invalidate("b")` finds no other holder and deletes it.

I look through the remaining entries at the moment of deletion instead of keeping a count per file name. A count would have to be kept right wherever entries are recorded, and would drift if one place were missed. The scan costs time proportional to the number of entries, under the lock, but only when a file is about to go. The entry must already be out of the map when the scan runs, otherwise it would find itself; both callers remove first. The same-name comparison in `put` has to stay, since the new entry is not recorded yet at that point.

A write still in progress has no entry, so it does not protect its file; that is a separate matter. A test should pin down both paths with a shared name, deletion once the last holder goes, and immediate deletion of an unshared file.

@@ -3,7 +3,7 @@
  * entry whose value is a FileEntry holding the stored file name. A put writes to storage first.
  * Only when storage reports the file as written does the map change under the lock and the
  * returned future complete. loadAll registers files already in storage, and invalidate drops an
- * entry together with its file.
+ * entry together with its file, unless another entry still uses that file.
  */
 package cache.loader;
 
@@ -86,10 +86,10 @@
         FileEntry fileEntry = new FileEntry(name);
         synchronized (lock) {
           // Removes any previous entry and deletes its file, unless the new file has the same
-          // name, before recording the new one, all under the lock.
+          // name or another key still uses it, before recording the new one, all under the lock.
           CacheEntry<T, FileEntry> previous = entries.remove(key);
           if (previous != null && !previous.getValue().getName().equals(name)) {
-            previous.getValue().delete();
+            deleteIfUnused(previous.getValue());
           }
           entries.put(key, new LocalCache.Entry<T, FileEntry>(key, fileEntry));
         }
@@ -110,16 +110,29 @@
 
   /**
    * Removes the entry and deletes its file under one hold of the lock; an unknown key does
-   * nothing.
+   * nothing, and a file that another entry still uses stays in storage.
    */
   public void invalidate(T key) {
     synchronized (lock) {
       CacheEntry<T, FileEntry> removed = entries.remove(key);
       if (removed != null) {
         FileEntry entry = removed.getValue();
-        entry.delete();
+        deleteIfUnused(entry);
       }
     }
+  }
+
+  /**
+   * Deletes the file of an entry already taken out of the map, unless a remaining entry has the
+   * same file name. Callers hold the lock.
+   */
+  private void deleteIfUnused(FileEntry removed) {
+    for (CacheEntry<T, FileEntry> entry : entries.values()) {
+      if (entry.getValue().getName().equals(removed.getName())) {
+        return;
+      }
+    }
+    removed.delete();
   }
 
   public interface KeyNamer<T> {
